After the cart reloads, the selection summary can be wrong. This happens on pull-to-refresh, and on returning to the screen when the number of lines has not changed. The price total, the "已选N件商品" count and check-all keep their old values even when quantities changed or lines disappeared on the server. The total then disagrees with what checkout would actually send. Deleting an unselected line also leaves check-all off even when every remaining line is selected. After a reload or a deletion, the selection, total, count label and check-all should match the rows actually shown.

The running total in `totalPrice` is kept by increments. A checkbox toggle adds or subtracts one line total, and a successful quantity reply shifts it by one unit price or by the clamp difference. A deletion subtracts the deleted line. That works only while nothing changes the rows behind its back, and a reload does exactly that.

On pull-to-refresh, the `ISREFRESH` branch of the handler only calls `adapter.notifyDataSetChanged()` and `rv.refreshComplete()`. `loadData` has already replaced `mListData` with the server's rows. `mSelectState` still holds the old sku ids, and `totalPrice` still holds the old sum. The `ISREFRESHMOREFNIASH` branch, used on return to the screen, resets everything when the row count changed. When the count is equal it only calls `rvSet()` and `refreshComplete()`, so new amounts for the same skus never reach the total.

Here is a concrete case. Line A costs 10 with amount 2, line B costs 5 with amount 1, and both are selected, so the total is 25. The user leaves for the goods detail screen and adds A again, so the server now has amount 3. On return, `listsize_before` is 2 and the new size is 2, so the equal-count branch runs. The row shows 3, but the label still reads ￥25. Checkout sends the whole list with A at 3, worth 35. Now take a pull-to-refresh after B was removed on the server. The list has one row, but `mSelectState.size()` is still 2. Nothing rewrites the labels, so the count label stays at "已选2件商品" and check-all stays as it was. The total still includes B.

Deletion has a smaller version of the same problem. `doDelete` subtracts the line and rewrites the labels only if the deleted row was selected. It touches check-all only to clear it once the list is empty. Suppose A is selected and B is not. Deleting B leaves every remaining line selected, but check-all stays unchecked.

I don't want to add more incremental corrections to each path. I'd rather have one activity-level routine that rebuilds the selection summary from `mListData`. It walks the rows and keeps a key only for sku ids that are both present and currently selected. It sums carNum × price over those rows into a fresh `totalPrice`. It rewrites both labels and sets check-all on only when the list is non-empty and the selection size equals the list size. Stale keys for vanished skus are dropped, so `size()` is again a true count of selected lines. For an empty selection it writes "￥0.0", exactly as the existing reset code does, so that text does not change.

The kept keys are collected into a temporary `SparseArray` and then copied back into the existing map after a clear. I don't reassign the field, because the adapter and `onClick` read `mSelectState` directly. Clearing in place keeps one map for everyone. Rows with a duplicated sku id would make the selection size smaller than the list size and leave check-all off, but the existing toggle logic already compares the same two sizes, so nothing changes there.

I will call this routine in the `ISREFRESH` branch and in the equal-count half of `ISREFRESHMOREFNIASH`, after `notifyDataSetChanged()` or `rvSet()` has redrawn. The changed-count half keeps its full reset, because it is deliberate and already consistent. In `doDelete`, the matching row's key is deleted and the row removed through `DeleteDataForRv(position)` as before. Then the routine recomputes everything from what is left, and the loop breaks, since sku ids identify one row. This replaces the hand-written "size − 1" label and the separate empty-list check-all clear. The routine already leaves check-all off for an empty list, so that case still behaves the same.

I'll leave the incremental quantity and toggle paths as they are. They are correct for the single row they touch, and recomputing there would change nothing visible. Three comments become false and need mending: the one on `totalPrice` saying it is only adjusted step by step, the handler comment saying an equal count keeps the selection "as is", and the refresh listener comment saying the total is kept as it was.

With the new code, the first example gives a label of ￥35, matching what checkout sends, and the selection of A and B is kept. In the refresh case with B gone, the map shrinks to A alone. The label reads "已选1件商品" and the total becomes A's line at its current amount. Check-all turns on because the one remaining row is selected. In the deletion case, check-all turns on after B is removed.

A test should pin several things down. After a reload with the same skus but new amounts, the total equals the sum over selected rows of the new amounts. After a reload that drops a selected sku, the count label and map size fall by one and check-all reflects the remaining rows. Deleting an unselected line when all others are selected turns check-all on. Deleting the last line leaves check-all off with "￥0.0" and "已选0件商品".

@@ -60,9 +60,9 @@
     private TextView mPriceAll;
     private TextView mSelectNum;
     /**
-     * Sum of carNum × price over the selected lines. It is adjusted step by step rather than
-     * recomputed, so every path that changes a count, a selection or the list must also correct
-     * it. It is reset to 0.00 whenever the selection is cleared.
+     * Sum of carNum × price over the selected lines. Quantity and selection changes adjust it step
+     * by step; after a reload or a deletion it is summed afresh from mListData by
+     * syncSelectionWithList. It is reset to 0.00 whenever the selection is cleared.
      */
     private double totalPrice = 0.00;
     /**
@@ -109,11 +109,15 @@
                 rvSet();
             } else if (msg.what == ISREFRESH) {
                 adapter.notifyDataSetChanged();
+                // The rows were replaced, so the selection, total, labels and check-all are
+                // rebuilt from the new counts and the sku ids still in the cart.
+                syncSelectionWithList();
                 rv.refreshComplete();
             } else if (msg.what == ISREFRESHMOREFNIASH) {
                 // A changed item count means earlier selections may no longer match the rows, so
                 // selection, count, total and check-all are all reset. With an equal count the
-                // selection is kept as is. rvSet builds the list if the first reply is not in yet.
+                // selection is kept for sku ids still in the cart and the total is recomputed
+                // from the new counts. rvSet builds the list if the first reply is not in yet.
                 if (listsize_before != mListData.size()) {
                     mSelectState.clear();
                     totalPrice = 0.00;
@@ -124,6 +128,7 @@
                     rv.refreshComplete();
                 } else {
                     rvSet();
+                    syncSelectionWithList();
                     rv.refreshComplete();
                 }
 
@@ -178,8 +183,9 @@
             rv.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh reloads the full cart. The ISREFRESH branch redraws and ends
-                    // the refresh animation but keeps the selection and total as they were.
+                    // Pull-to-refresh reloads the full cart. The ISREFRESH branch redraws, keeps
+                    // the selection for lines still in the cart, recomputes the total from the new
+                    // counts and ends the refresh animation.
                     loadData(ISREFRESH);
                 }
 
@@ -205,6 +211,38 @@
         adapter.notifyItemRemoved(value);
         adapter.notifyItemRangeChanged(0, mListData.size() - value);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection, totalPrice, both labels and check-all back in line with mListData.
+     * Keys for sku ids no longer in the list are dropped and the total is summed afresh from the
+     * selected rows' carNum × price. Check-all is on only when the list is non-empty and every
+     * row is selected.
+     */
+    private void syncSelectionWithList() {
+        SparseArray<Boolean> kept = new SparseArray<Boolean>();
+        double sum = 0.00;
+        for (int i = 0; i < mListData.size(); i++) {
+            DataBean1 item = mListData.get(i);
+            int _id = item.getId();
+            if (mSelectState.get(_id, false)) {
+                kept.put(_id, true);
+                sum += item.getCarNum() * item.getPrice();
+            }
+        }
+        mSelectState.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mSelectState.put(kept.keyAt(i), true);
+        }
+        totalPrice = sum;
+        mSelectNum.setText("已选" + mSelectState.size() + "件商品");
+        if (mSelectState.size() == 0) {
+            totalPrice = 0.00;
+            mPriceAll.setText("￥0.0");
+        } else {
+            mPriceAll.setText("￥" + OperationUtil.round(totalPrice, 2));
+        }
+        mCheckAll.setChecked(mListData.size() != 0 && mSelectState.size() == mListData.size());
     }
 
     private void findView() {
@@ -588,26 +626,18 @@
 
         //TODO：重写删除item
         private void doDelete(int id, int position) {
-            // Finds the row whose id equals the deleted sku id. If that row was selected, its line
-            // total carNum × price is taken off the total before the row is removed at the bound
-            // position. Once the list is empty, check-all is unchecked.
+            // Finds the row whose id equals the deleted sku id, drops its selection key and
+            // removes the row at the bound position. The selection, total, labels and check-all
+            // are then rebuilt from the remaining rows, so check-all turns on when every remaining
+            // line is selected and off once the list is empty.
             for (int i = 0; i < mListData.size(); i++) {
 
                 long dataId = mListData.get(i).getId();
                 if (dataId == id) {
-                    if (mSelectState.get(id, false)) {
-                        totalPrice = totalPrice - mListData.get(i).getPrice() * mListData.get(i).getCarNum();
-                        // The label count is size − 1 because the key is still in the map here; it
-                        // is deleted just below.
-                        int muber = mSelectState.size() - 1;
-                        mSelectNum.setText("已选" + muber + "件商品");
-                        mPriceAll.setText("￥" + OperationUtil.round(totalPrice, 2));
-                    }
                     mSelectState.delete(id);
                     DeleteDataForRv(position);
-                    if (mListData.size() == 0) {
-                        mCheckAll.setChecked(false);
-                    }
+                    syncSelectionWithList();
+                    break;
 
 
                 }
